When a wand starts drawing from a node, the held pose snaps rather than settling in. The roll of the circling motion is a cosine of elapsed use time, so on the very first frame of use it is already at its full 7 degrees. The wand tip used as the beam's start is likewise pushed out by its full orbit radius at once. The circle should grow smoothly from rest over the first few ticks of use, with the hand pose and the beam start easing in together. After that short warm-up the motion should stay exactly as it is now.

The circling pose comes from one shared phase, useTicks times two pi over CIRCLE_PERIOD_TICKS. circlePitch is the sine of that phase and circleRoll the cosine, both scaled by CIRCLE_AMPLITUDE_DEGREES. The existing comment already gives one reference point: at useTicks 20 the phase is π/2, so pitch is 7 and roll about 0. The same reading at useTicks 0 shows the problem. The sine is 0 but the cosine is 1, so circleRoll returns the full 7 degrees on the first frame the item is used. useTicks clamps to zero or above, so there is nothing before that frame to blend from. The held item goes from no tapping pose at all to a 7 degree roll in a single frame.

wandTip has the same shape. orbitX is the cosine of the phase times TIP_ORBIT_RADIUS times sideSign. At phase 0 the tip is therefore already displaced 0.045 blocks along the side axis on top of TIP_SIDE. The beam renderer starts its beam at wandTip, so the beam's origin jumps by that amount when tapping begins. It also does not match a hand pose that would be easing in.

The fix I want is a single weight from 0 to 1 that depends only on useTicks. It multiplies the circle's amplitude in circlePitch and circleRoll and the orbit radius in wandTip. It is 0 at the start of use and reaches 1 after CIRCLE_RAMP_TICKS, which I set to 10, and it stays at 1 from then on. Because it is a plain function of useTicks, like phase, the class stays stateless, which its header comment promises. Every caller of circlePitch and circleRoll already passes useTicks in, and wandTip computes it itself, so nothing about the call sites has to change.

For the curve I use smoothstep on t = clamp(useTicks / CIRCLE_RAMP_TICKS, 0, 1), that is t·t·(3 − 2t). A linear ramp would also remove the snap, but it has a kink at both ends. The roll would start moving at full rate the instant use begins, and the growth would stop abruptly at tick 10. Smoothstep is flat at 0 and at 1, gives exactly 0.5 halfway, and needs nothing beyond Mth.clamp, which sits next to the Mth.sin and Mth.cos the file already uses.

I also considered easing the phase itself, for example starting the roll at a sine so it begins at 0. That would shift the whole circle by a quarter turn. It would change where the pose sits at every later tick, and pitch would start at full amplitude instead, so it only moves the snap elsewhere. Scaling the amplitude leaves the phase untouched, so after the ramp every value is bit-for-bit what it is today.

Here are some values. At useTicks 0 the weight is 0. circleRoll goes from 7 to 0, circlePitch stays 0, and orbitX in wandTip goes from 0.045·sideSign to 0. At useTicks 5 the phase is π/8 and the weight is 0.5. Pitch was 7·0.3827 ≈ 2.68 and becomes ≈ 1.34, and roll was 7·0.9239 ≈ 6.47 and becomes ≈ 3.23. At useTicks 20 the weight is 1, so pitch is 7 and roll about 0, exactly as the current comment says. I keep that comment and note that the ramp is finished by then.

In wandTip I compute an orbitRadius of TIP_ORBIT_RADIUS times the weight, then use it for both orbitX and orbitY. The static side and down offsets, TIP_SIDE·sideSign and −TIP_DOWN, are not weighted. The tip should start at its resting place beside and below the eye, and only the wobble around that place eases in. The frame construction and the degenerate-direction fallbacks above it stay as they are.

There is one edge case in wandTip. It measures useTicks from livingEntity.getUseItem(), not from a rendered stack. When the entity is not using anything, the used stack is probably empty with a zero duration and zero remaining ticks. useTicks then reduces to the partial tick, at most 1, so the weight is at most smoothstep(0.1) ≈ 0.028. In that state the tip now sits almost exactly at its resting offset instead of orbiting at full radius. That seems the better answer for a wand that is not actually circling. The beam renderer probably only draws while tapping, but it is worth checking that nothing relies on the orbit being present when use has stopped.

Callers keep compiling unchanged. circlePitch and circleRoll keep their signatures and only return smaller magnitudes during the first ten ticks. One caller multiplies circleRoll by the arm side, and that still mirrors correctly because the weight is never negative. I make the weight method public next to the other pose helpers. A pose class that wants to blend its own offsets in step with the circle can then use the same curve rather than reinventing it. I add the ramp constant as public beside the existing period and amplitude constants for the same reason.

I also correct the comments my change would make false. The file header says the two helpers trace a circle of ±7 degrees and that wandTip orbits on the same phase, so it now mentions the easing. The wandTip javadoc says the tip circles while the item is in use, and it now says the circle eases in. The circleRoll comment explains why the weight matters most there, since the cosine is 1 at the start. The constant's javadoc explains why it exists, so nobody later sets it to zero without noticing. That would also divide by zero inside the clamp, which it is a constant's job to prevent.

A test should pin down that circleWeight is 0 at 0, 0.5 at 5, 1 at 10 and still 1 at 100, and never leaves [0, 1] for any non-negative input. circleRoll(0) should be 0. circlePitch(20) should be 7 and circleRoll(20) near 0 within float tolerance, proving post-ramp values are unchanged. For wandTip, an entity that is not using an item should get a tip close to eye + forward·0.52 + side·0.18·sideSign − down·0.18, within about 0.002 blocks.

@@ -2,9 +2,10 @@
  * Pose helpers for a wand being used to draw from a node, holding no state. isActive gates the
  * pose, useTicks measures elapsed use time including the partial tick, and circlePitch and
  * circleRoll are the sine and cosine of one shared phase, so together they trace a circle of ±7
- * degrees every 80 ticks. wandTip builds a forward, side and vertical frame from the eye towards
- * the target and places the tip ahead, to the using hand's side and below, orbiting on the same
- * phase.
+ * degrees every 80 ticks. circleWeight eases that circle in over the first 10 ticks of use so the
+ * pose grows from rest instead of snapping straight to its full roll. wandTip builds a forward,
+ * side and vertical frame from the eye towards the target and places the tip ahead, to the using
+ * hand's side and below, orbiting on the same phase with the same easing.
  */
 package thaumcraft.client;
 
@@ -21,6 +22,12 @@
 public final class WandNodeTappingAnimation {
     public static final float CIRCLE_PERIOD_TICKS = 80.0F;
     public static final float CIRCLE_AMPLITUDE_DEGREES = 7.0F;
+    /**
+     * Ticks of use over which the circle grows from nothing to its full amplitude. Without it the
+     * roll, being a cosine, is at the full amplitude on the very first frame of use. Must stay
+     * above zero.
+     */
+    public static final float CIRCLE_RAMP_TICKS = 10.0F;
 
     /**
      * Distances in blocks from the eye along the forward, side and vertical axes built in wandTip.
@@ -54,18 +61,21 @@
     }
 
     public static float circlePitch(float useTicks) {
-        // At useTicks 20 the phase is π/2, giving pitch 7 and roll about 0; a quarter period later
-        // pitch is about 0 and roll -7.
-        return Mth.sin(phase(useTicks)) * CIRCLE_AMPLITUDE_DEGREES;
+        // At useTicks 20 the phase is π/2 and the ramp is complete, giving pitch 7 and roll about
+        // 0; a quarter period later pitch is about 0 and roll -7.
+        return Mth.sin(phase(useTicks)) * CIRCLE_AMPLITUDE_DEGREES * circleWeight(useTicks);
     }
 
     public static float circleRoll(float useTicks) {
-        return Mth.cos(phase(useTicks)) * CIRCLE_AMPLITUDE_DEGREES;
+        // The cosine is 1 at useTicks 0, so the weight is what keeps the roll at 0 on the first
+        // frame of use instead of 7.
+        return Mth.cos(phase(useTicks)) * CIRCLE_AMPLITUDE_DEGREES * circleWeight(useTicks);
     }
 
     /**
      * Approximate wand tip position: a point in front of the eye towards the target, offset to the
-     * using hand's side and below, circling slowly while the item is in use.
+     * using hand's side and below, circling slowly while the item is in use. The circle eases in
+     * over the first CIRCLE_RAMP_TICKS of use, matching the held pose.
      */
     public static Vec3 wandTip(LivingEntity livingEntity, Vec3 targetCenter, float partialTick) {
         Vec3 eye = livingEntity.getEyePosition(partialTick);
@@ -93,8 +103,11 @@
         int sideSign = handSide(livingEntity);
         float useTicks = useTicks(livingEntity, livingEntity.getUseItem(), partialTick);
         double orbitPhase = phase(useTicks);
-        double orbitX = Mth.cos((float) orbitPhase) * TIP_ORBIT_RADIUS * sideSign;
-        double orbitY = Mth.sin((float) orbitPhase) * TIP_ORBIT_RADIUS;
+        // The orbit eases in with the same weight as the held pose, so the tip starts at its
+        // resting offset rather than already displaced along the side axis.
+        double orbitRadius = TIP_ORBIT_RADIUS * circleWeight(useTicks);
+        double orbitX = Mth.cos((float) orbitPhase) * orbitRadius * sideSign;
+        double orbitY = Mth.sin((float) orbitPhase) * orbitRadius;
 
         return eye.add(forward.scale(TIP_FORWARD))
                 .add(side.scale(TIP_SIDE * sideSign + orbitX))
@@ -112,6 +125,17 @@
         return side == HumanoidArm.RIGHT ? 1 : -1;
     }
 
+    /**
+     * Share of the circle's amplitude to apply after useTicks of use: 0 when use starts, rising
+     * along a smoothstep curve to 1 at CIRCLE_RAMP_TICKS and staying at 1 afterwards.
+     */
+    public static float circleWeight(float useTicks) {
+        float t = Mth.clamp(useTicks / CIRCLE_RAMP_TICKS, 0.0F, 1.0F);
+        // Smoothstep is flat at both ends and 0.5 halfway, so neither the start nor the end of the
+        // ramp shows as a kink in the motion.
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     private static float phase(float useTicks) {
         return useTicks * Mth.TWO_PI / CIRCLE_PERIOD_TICKS;
     }
